The combined sale order tests only ever load orders with a single bill, and the one check on the bill list reads its first row alone. A screen that dropped every later bill, repeated the first one, or added a stray row would still pass. Please cover orders settled through more than one bill: every bill should appear once, in the order the backend returns them, with nothing extra. An order should also list only its own bills while other orders are held. The existing single-bill cases should get the same strictness, without losing any current check.

The bill check in paidOrderShownWithBillsAndFlows fetches billListView, asks its adapter for the view at position 0, and asserts that this view contains 微信支付. It never asks how many rows the adapter has, and it never looks at position 1. With a backend record holding exactly one bill, that is enough to show that some bill reaches the screen, but it says nothing about the list being a list.

The fixtures have the same limit. The C-1 record carries a JSON array with one object, amount 88.00, and the C-2 record carries one with amount 20.00. So the bills value is always an array of length one, and the tests I can see here never exercise the reason it is an array in the first place. The C-2 case does not check its bill at all; it goes straight on to the consignee fields.

To see what slips through, take an order of 50.00 settled by 30.00 through 微信支付 and 20.00 through 现金支付. If the screen kept only the first bill, the adapter would hold one row, and the present style of check, reading row 0 for 微信支付, would pass. If the adapter bound the first bill into every row, row 0 would again read 微信支付 and the check would pass again. Both are ordinary list mistakes, and both misinform someone reading how an order was paid.

I therefore want one assertion that describes the whole list. assertBillRows takes the expected channel names in order. It first compares their number with the adapter's getCount, then walks each row and checks that it contains its own channel and none of the other expected ones. For the split order it expects a count of 2, so the dropped bill fails as 2 against 1. In the repeated-bill mistake the count is right, but row 1 contains 微信支付 where false is expected, and the message names row 1 and that channel.

The comparison inside the loop is an equality between two booleans: whether the channel is the one expected in this row, and whether the row contains its text. That covers presence and absence in one line, and it also pins the order, since swapping the two bills makes row 0 fail. It stays correct if a caller passes the same channel twice, because the comparison is on the name and not on the index. The two names I use do not contain one another, so a substring match cannot confuse them.

I only assert the channel name in each row. The present check proves that this text reaches the row, while nothing in these lines proves that the amount or the operator does. They are probably displayed too, but a test that guesses at the row layout would be asserting something I have not confirmed. The amounts in the new bills still add up to the order's amount, so the data reads as a believable sale.

Writing several bills as escaped JSON inside a longer string literal is where the fixtures become awkward. I add a small bill method that builds one JSON object from a channel, an amount and an operator, and addCombOrder, which takes the order id, the order JSON and any number of bills. The order JSON stays a literal in each test because its fields are what the tests differ on; C-2, for instance, depends on having no Consignee key, and hiding that behind parameters would make the case harder to read.

The record sent to the backend has to stay the same for the existing cases. For C-1, bill gives an object with PayChannelName, Amount and PayOperator in the same sequence as today, and addCombOrder puts square brackets around it, which yields the same bills string that is written out by hand now. The key arguments, MOBILE, Order, combiningdetail and OrderId, are the same as well. With two bills the objects are joined by a comma, giving a normal array. The comment explaining that the order and bills values are JSON strings moves to addCombOrder, since that is where the record is now put together.

For the joining I use TextUtils.join from the platform, which needs one import beside the other android ones. String.join would read much the same, but on Android it only exists from API 26, and I do not want a test fixture to depend on which platform level the project compiles against. TextUtils.join has no such concern.

The split order deserves more than its list. It is a paid order with PayStatus 1, so I repeat the success text and the hidden delete button for it: having two bills should not make it look unfinished or editable. I also follow the flows link and check that NO-3 arrives, because the loaded detail, now with a longer bill list, travels as a serializable extra. The C-1 case does the same with one bill, so the pair shows that the number of bills makes no difference there.

The second new case keeps two orders on the backend at once. C-4 has one cash bill, and C-5, added after it, has two bills. Opening C-4 must show its own name and exactly one row reading 现金支付. If the loading path picked up the most recently added order, the name would already be wrong; if bills from both orders were mixed, the count would be 3 instead of 1. I open only one order in this test, so it does not depend on how waitForStart treats an earlier start of the same screen.

The two existing combined cases gain from the same assertion. For C-1 the old check on row 0 is fully contained in assertBillRows with 微信支付, which additionally requires exactly one row, so nothing is loosened. C-2 now also shows that a missing consignee name leaves the bill list intact, and its consignee assertions stay as they are. I read the adapter directly after open, just as the C-1 case does today, so no extra waiting is needed as long as the bills arrive with the order.

I leave out an order with no bills at all. addCombOrder would send an empty array for it, but whether the screen should then show an empty list or hide the section is a product decision that these tests do not settle, and I would rather not fix an answer by accident. One thing to confirm when running is that billListView has no footer view, since a footer would raise getCount above the number of bills. The name suggests a plain list, so the exact count is probably right, and it is the part of the check that catches a stray row.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,21 +66,18 @@
 
     @Test
     public void paidOrderShownWithBillsAndFlows() {
-        // The detail record is found by OrderId. Its "order" and "bills" values are JSON strings
-        // that the backend returns as the order object and its bill list.
-        server.addRecord(MOBILE, "Order", "combiningdetail", "OrderId", "C-1",
-                "order", "{\"OrderId\":\"C-1\",\"OrderNo\":\"NO-1\",\"Name\":\"张三\",\"Amount\":\"88.00\",\"Product\":\"苹果\","
+        addCombOrder("C-1",
+                "{\"OrderId\":\"C-1\",\"OrderNo\":\"NO-1\",\"Name\":\"张三\",\"Amount\":\"88.00\",\"Product\":\"苹果\","
                         + "\"TypeName\":\"销售\",\"PayStatus\":1,\"Consignee\":\"张三\",\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
-                "bills", "[{\"PayChannelName\":\"微信支付\",\"Amount\":\"88.00\",\"PayOperator\":\"李四\"}]");
+                bill("微信支付", "88.00", "李四"));
         OrderCombDetailsActivity screen = open("C-1");
 
         assertEquals("张三", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
         // PayStatus 1 is shown as the success text, and for that order the delete button is gone.
         assertEquals("交易成功", ((TextView) screen.findViewById(R.id.payStatusView)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.deleteBtn).getVisibility());
-        ListView bills = (ListView) screen.findViewById(R.id.billListView);
-        // The first bill row shows its pay channel name.
-        assertTrue(containsText(bills.getAdapter().getView(0, null, bills), "微信支付"));
+        // The only bill row shows its pay channel name.
+        assertBillRows(screen, "微信支付");
 
         // The flows link passes the loaded detail on, so the flows screen gets the same order
         // number without fetching again.
@@ -91,16 +89,58 @@
     @Test
     public void orderWithoutConsigneeNameShowsItsPhoneAndAddress() {
         // This order has consignee phone and address but no consignee name.
-        server.addRecord(MOBILE, "Order", "combiningdetail", "OrderId", "C-2",
-                "order", "{\"OrderId\":\"C-2\",\"OrderNo\":\"NO-2\",\"Name\":\"王五\",\"Amount\":\"20.00\",\"Product\":\"梨\","
-                        + "\"TypeName\":\"销售\",\"PayStatus\":1,\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
-                "bills", "[{\"PayChannelName\":\"微信支付\",\"Amount\":\"20.00\",\"PayOperator\":\"李四\"}]");
+        addCombOrder("C-2",
+                "{\"OrderId\":\"C-2\",\"OrderNo\":\"NO-2\",\"Name\":\"王五\",\"Amount\":\"20.00\",\"Product\":\"梨\","
+                        + "\"TypeName\":\"销售\",\"PayStatus\":1,\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
+                bill("微信支付", "20.00", "李四"));
         OrderCombDetailsActivity screen = open("C-2");
+
+        // The missing name leaves the bill list as it is.
+        assertBillRows(screen, "微信支付");
 
         // The consignee block still shows, filled from the phone and address alone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.consigneeLayout).getVisibility());
         assertEquals("13800000000", ((TextView) screen.findViewById(R.id.consigneePhoneView)).getText().toString());
         assertEquals("北京", ((TextView) screen.findViewById(R.id.consigneeAddressView)).getText().toString());
+    }
+
+    @Test
+    public void orderPaidInPartsShowsEveryBill() {
+        // One order settled by two bills, each through its own pay channel.
+        addCombOrder("C-3",
+                "{\"OrderId\":\"C-3\",\"OrderNo\":\"NO-3\",\"Name\":\"客户甲\",\"Amount\":\"50.00\",\"Product\":\"桃\","
+                        + "\"TypeName\":\"销售\",\"PayStatus\":1,\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
+                bill("微信支付", "30.00", "店员甲"),
+                bill("现金支付", "20.00", "店员甲"));
+        OrderCombDetailsActivity screen = open("C-3");
+
+        assertBillRows(screen, "微信支付", "现金支付");
+        // It is a paid order like any other: success text, no delete button.
+        assertEquals("交易成功", ((TextView) screen.findViewById(R.id.payStatusView)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.deleteBtn).getVisibility());
+
+        // The detail still reaches the flows screen with more than one bill in it.
+        screen.findViewById(R.id.goFlowsView).performClick();
+        Intent flows = waitForStart(OrderCombSaleFlowsActivity.class);
+        assertEquals("NO-3", ((OrderCombDetailInfo) flows.getSerializableExtra("tag_data")).getOrder().getOrderNo());
+    }
+
+    @Test
+    public void orderShowsOnlyItsOwnBills() {
+        // The backend holds two orders; the one opened is not the one added last.
+        addCombOrder("C-4",
+                "{\"OrderId\":\"C-4\",\"OrderNo\":\"NO-4\",\"Name\":\"客户甲\",\"Amount\":\"15.00\",\"Product\":\"桃\","
+                        + "\"TypeName\":\"销售\",\"PayStatus\":1,\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
+                bill("现金支付", "15.00", "店员甲"));
+        addCombOrder("C-5",
+                "{\"OrderId\":\"C-5\",\"OrderNo\":\"NO-5\",\"Name\":\"客户乙\",\"Amount\":\"50.00\",\"Product\":\"梨\","
+                        + "\"TypeName\":\"销售\",\"PayStatus\":1,\"ConsigneePhone\":\"13800000000\",\"ConsigneeAddress\":\"北京\"}",
+                bill("微信支付", "30.00", "店员甲"),
+                bill("现金支付", "20.00", "店员甲"));
+        OrderCombDetailsActivity screen = open("C-4");
+
+        assertEquals("客户甲", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
+        assertBillRows(screen, "现金支付");
     }
 
     @Test
@@ -143,4 +183,36 @@
         Intent intent = waitForStart(OrderCombDetailsActivity.class);
         return Robolectric.buildActivity(OrderCombDetailsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Adds a combined order's detail record, found by OrderId. Its "order" and "bills" values are
+     * JSON strings that the backend returns as the order object and its bill list.
+     */
+    private void addCombOrder(String orderId, String order, String... bills) {
+        server.addRecord(MOBILE, "Order", "combiningdetail", "OrderId", orderId,
+                "order", order,
+                "bills", "[" + TextUtils.join(",", bills) + "]");
+    }
+
+    /**
+     * One bill of a combined order, as JSON.
+     */
+    private static String bill(String channel, String amount, String operator) {
+        return "{\"PayChannelName\":\"" + channel + "\",\"Amount\":\"" + amount + "\",\"PayOperator\":\"" + operator + "\"}";
+    }
+
+    /**
+     * Checks that the bill list has exactly one row per given pay channel, in that order, and that
+     * no row shows the channel of another.
+     */
+    private static void assertBillRows(OrderCombDetailsActivity screen, String... channels) {
+        ListView bills = (ListView) screen.findViewById(R.id.billListView);
+        assertEquals(channels.length, bills.getAdapter().getCount());
+        for (int i = 0; i < channels.length; i++) {
+            View row = bills.getAdapter().getView(i, null, bills);
+            for (String channel : channels) {
+                assertEquals("row " + i + ", " + channel, channel.equals(channels[i]), containsText(row, channel));
+            }
+        }
+    }
 }
